Values in the detail map of a Trusted Advisor refresh event can themselves be maps, but the detail helpers reach only the top level. To read, set or drop an entry one level down, a caller has to fetch the inner map, cast it, check whether it is there and sometimes create it first. Let callers put, get and remove such an inner entry directly by giving two keys. Reading or removing below a missing key should give null, putting should create the missing inner map, and a value that is not a map must never be overwritten silently. Existing single-key calls must behave as before.

The detail helpers on this class are thin wrappers over one map. putToDetail stores a value under a String key, getFromDetail returns whatever is stored there, and removeFromDetail drops it. The field is annotated with java.lang.String and java.lang.Object, and its comment says outright that callers must cast what they get back. Since a value may be any object, it may be another map, and nothing here helps with that case.

The awkward part is what callers have to write around it. Take an event whose detail holds "item" mapped to an inner map with "state" set to "warn". Today getFromDetail("item") returns that inner map typed as Object, so reaching "warn" takes a cast to Map and a second get. If "item" is absent, the first call returns null and the second get throws NullPointerException unless the caller has checked. Writing is clumsier still, because the inner map may have to be created and stored before anything can go into it.

I want the same three verbs to work one level down, so I add overloads of putToDetail, getFromDetail and removeFromDetail that take a second key. Keeping the names means someone who knows the single-key form will guess the nested one. The argument counts differ from the existing methods, so no present call becomes ambiguous, and the single-key bodies stay exactly as they are.

I considered a path of arbitrary length, as varargs or a list of keys. It would be more general, but it brings questions this class has no need to answer, such as what an empty path means and how many levels a put may create. One level fits the plain String-key style of the neighbouring helpers. Anyone who needs to go deeper can still fetch the inner object and continue from there, as they must today.

With the new form, getFromDetail("item", "state") on that event returns "warn" directly. On an event with an empty detail it returns null, because the lookup of "item" finds nothing and the method stops there. That matches getFromDetail(key), which already answers null for an absent key. The result is still an Object, so the caller casts the final value if it needs a specific type; only the cast and the null check on the inner map go away.

For putting, a missing inner map should not be an error. On an empty detail, putToDetail("item", "state", "warn") stores a new HashMap under "item", puts "state" into it and returns null, as there was no earlier value. A second call with "ok" finds the same inner map and returns "warn". A key that is present with a null value is treated like an absent one, since get gives null for both and there is no map to keep.

The case that needs a decision is a first key holding something that is not a map, say "item" mapped to the string "none". Returning null from a read would hide a mistaken key, and replacing the string on a put would lose data. I let the cast to Map fail with ClassCastException in all three methods. In the put this happens before anything is stored, so the string survives. One private method does the lookup and the cast, which keeps that rule identical for the three.

Removal returns the dropped value, or null when either key leads nowhere. I deliberately leave the inner map in place when its last entry goes. Pruning it would be a second change to the detail map that the caller did not ask for, and it would detach any reference the caller still holds to that inner map. The consequence is that isEmptyDetail stays false while an empty inner map is stored, because it looks only at the top level. The comment on the method should say the inner map stays.

A null detail needs no new rule. The class comment says the helpers throw NullPointerException once the collection is set to null, and the nested forms dereference the same field, so they do likewise. That comment should mention the two-key forms, and so should the one on the field. The new public methods all take arguments, so they are probably not picked up as bean properties if the event is serialised, though that is worth a quick check.

Tests should pin a nested read that hits, one with the first key missing and one with only the second missing. They should cover a put into an empty detail followed by a put that replaces, checking both return values and that the inner map is the same instance. A removal of the last inner entry should leave an empty map under the first key. Finally, each of the three methods should throw ClassCastException over a string value, with the string still there afterwards.

@@ -5,7 +5,8 @@
  * remove and add helpers. Every one of those helpers dereferences its collection, so setting
  * either collection to null makes them throw NullPointerException, while the isEmpty pair treats
  * null as empty. getDetail and getResources return the stored collections, so callers change this
- * object through them.
+ * object through them. The put, get and remove helpers for detail also have a form with a second
+ * key, which works one level down, on a map stored as a value in detail.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -27,7 +28,9 @@
 public class TrustedAdvisorCheckItemRefreshNotification extends CloneableDataObject {
 
 	/**
-	 * Values are declared only as Object, so callers must cast what getFromDetail returns.
+	 * Values are declared only as Object, so callers must cast what getFromDetail returns. A value
+	 * may itself be a map with String keys; the helpers that take a nestedKey reach the entries of
+	 * such a map, so callers need not fetch and cast the map first.
 	 */
 	@SemanticType(type = "java.lang.String", type1 = "java.lang.Object")
 	private Map detail = new HashMap();
@@ -81,6 +84,21 @@
 		return this.detail.put(key, value);
 	}
 
+	/**
+	 * Stores value under nestedKey in the map held under key. Returns the value previously stored
+	 * there, or null when there was none or it was null. When key has no value, or a null one, a
+	 * new map is stored under it first. Throws ClassCastException, leaving detail unchanged, when
+	 * key holds something other than a map.
+	 */
+	public Object putToDetail(String key, String nestedKey, Object value) {
+		Map nested = nestedDetail(key);
+		if (nested == null) {
+			nested = new HashMap();
+			this.detail.put(key, nested);
+		}
+		return nested.put(nestedKey, value);
+	}
+
 	public Object getFromDetail(String key) {
 		return this.detail.get(key);
 	}
@@ -89,6 +107,25 @@
 		return this.detail.remove(key);
 	}
 
+	/**
+	 * Returns the value under nestedKey in the map held under key, or null when either is missing.
+	 * Throws ClassCastException when key holds something other than a map.
+	 */
+	public Object getFromDetail(String key, String nestedKey) {
+		Map nested = nestedDetail(key);
+		return nested == null ? null : nested.get(nestedKey);
+	}
+
+	/**
+	 * Removes nestedKey from the map held under key and returns its value, or null when either is
+	 * missing. The inner map stays in detail even when this leaves it empty. Throws
+	 * ClassCastException when key holds something other than a map.
+	 */
+	public Object removeFromDetail(String key, String nestedKey) {
+		Map nested = nestedDetail(key);
+		return nested == null ? null : nested.remove(nestedKey);
+	}
+
 	public boolean isEmptyDetail() {
 		return this.detail == null || this.detail.isEmpty();
 	}
@@ -194,4 +231,12 @@
 	public String getAccount() {
 		return this.account;
 	}
+
+	/**
+	 * Returns the map held under key in detail, or null when there is none. The cast is left to
+	 * fail on any other kind of value, so that a wrong key is not mistaken for a missing one.
+	 */
+	private Map nestedDetail(String key) {
+		return (Map) this.detail.get(key);
+	}
 }
